Tapping the button that creates a notification on an institution's offer page gives no sign that anything is happening. The page looks idle until a toast appears, so on a slow connection it is natural to tap again, and each tap sends another request. Show the page's existing loading indicator while the notification is being created, and ignore further taps on that button until the request has ended. The indicator must not vanish early because the institution or offers finish loading in the meantime. After a failure the user must be able to try again.

The page already has a loading indicator, and two requests share it: the institution details and the offers. Each has a flag, and the callback that ends last turns the indicator off. Creating a notification takes no part in this. onCreateNotificationClicked checks only that institution is not null, then goes on to build the Notification, and the user hears nothing until one of the callbacks shows a toast.

That silence has a practical cost. The only condition that stops a tap is a missing institution, and once the details have loaded that condition never holds again. Suppose the user taps twice while the first answer is still on its way. Under the present lines both taps find institution set, both pass the check and both lead to a post to the notification endpoint. Whether the server merges duplicates is something I would have to check, but the page should not depend on it.

So I want a third flag, isCreatingNotification, that plays the same part for this request as the two isFetching flags play for theirs. It goes up as soon as a tap is accepted, together with view.setLoading(true), and it comes down when the callback reports an end, good or bad. The check at the top of the method then refuses a tap when institution is null or when the flag is up. With the same two taps, the first finds the flag false, sets it to true and continues, while the second finds it true and returns before a Notification is built.

Turning the indicator on is the easy half. The harder half is that five places in the loading callbacks turn it off, and each looks only at the other loading flag. Take a user who asks for a notification while the offers are still loading and the institution is done. When the offers arrive, the present check finds isFetchingInstitution false and calls view.setLoading(false), although the notification would still be under way. The spinner would disappear too soon and the page would look idle again, which is the very thing I am trying to prevent.

I could add one more condition to each of those five checks, but then the rule would be spelled out five times in two variants, with a sixth for the notification. One small method, clearLoadingWhenIdle, that looks at all three flags is easier to keep right. Every callback lowers its own flag first and then calls it. For the two loading requests the outcome without a notification in progress is what it is today, because a callback's own flag is already false by the time the method reads it, so only the other loading flag decides.

The institution callbacks need the same treatment as the offers ones, even though a notification cannot be requested before institution is set. The field is assigned before the posted runnable lowers isFetchingInstitution, so there is a short gap in which a tap is already accepted. The details are probably also requested again when the user comes back to a page that is kept alive. In both cases the institution callback could otherwise switch the indicator off underneath a running notification request.

The end of the notification request is the same for success and failure, so both callbacks call one method, onNotificationRequestEnded. It posts to the main looper, as the loading callbacks do, and there it lowers the flag and asks whether the indicator can go. I keep the posting because the file's habit is to touch the flags and the view only from the UI thread, and I do not want this request to assume more about its callback thread than the others do.

On failure the user still gets the error toast with the code appended, and then the page is usable again. Say the offers are done and the notification call fails: the runnable sets isCreatingNotification to false, all three flags are false, the indicator goes off, and the next tap is accepted. If the offers are still loading at that moment, the flag drops and a new tap is allowed, but the indicator stays on until the offers callback runs.

On success the toast appears and the fragment is removed, so clearing the flag may look unnecessary. I do it all the same. If the removal ever leaves the page in place, a flag left up would block the button for good and leave the spinner turning. The view is held in a field, so calling setLoading(false) on it just after the fragment has gone should be harmless.

An alternative would be to disable the button itself while the request runs. The fragment does not deal with individual buttons here; it hears about taps through the listener and speaks to the view through calls such as setLoading and update. A check in the tap handler stays within that arrangement and also holds if the indicator does not block touches. I leave booking alone. It probably manages the indicator by itself, and how a booking and a notification running at once should share it is a separate question.

Two comments stop being true and have to follow. The description at the top says the two isFetching flags alone decide who clears the indicator, and the comment on the flags speaks of "the other flag". Both should name the third request. I make the new flag public like its two neighbours. The existing tests already wait on isFetchingInstitution, so waiting on the new flag in the same way comes naturally.

A test should tap the notification button twice while the first response is held back and expect a single post with isCreatingNotification true. It should then answer with an error, wait for the flag to drop, tap again and expect a second post. Another case should hold the notification response, let the offers arrive, and check that the indicator is still on; releasing the notification with an error should then turn it off. The reverse order, with the notification failing before the offers arrive, is worth pinning down as well.

@@ -2,9 +2,10 @@
  * Shows one institution's details and its offers for a child and start date taken from the
  * fragment arguments, and lets the user book an offer or ask to be notified. onActivityCreated
  * starts the institution request and, unless offers came in the arguments, an offers request. The
- * two isFetching flags let whichever request ends last clear the shared loading indicator. The
- * view reports taps through the listener interface. Booking asks for confirmation and then posts
- * an enrollment. Creating a notification posts to the notification endpoint. The map and street
+ * two isFetching flags and isCreatingNotification let whichever of those requests ends last clear
+ * the shared loading indicator. The view reports taps through the listener interface. Booking asks
+ * for confirmation and then posts an enrollment. Creating a notification posts to the notification
+ * endpoint; further notification taps are ignored until that request ends. The map and street
  * view actions open an external map or a web content fragment.
  */
 package dk.velberel.bnet.fragments.nemplads;
@@ -50,10 +51,11 @@
 
     /**
      * Each flag is set when its request starts and cleared inside the callback's main-thread
-     * runnable; the loading indicator is turned off only when the other flag is already false.
+     * runnable; the loading indicator is turned off only when all three flags are false.
      */
     public boolean isFetchingInstitution = false;
     public boolean isFetchingOffers = false;
+    public boolean isCreatingNotification = false;
 
     public Date startDate;
     public int  childId;
@@ -64,6 +66,30 @@
      * build the enrollment.
      */
     public Offer mOffer;
+
+    /**
+     * Turns the loading indicator off unless one of the flagged requests is still under way.
+     * Callers clear their own flag first.
+     */
+    private void clearLoadingWhenIdle() {
+        if (!isFetchingInstitution && !isFetchingOffers && !isCreatingNotification) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Called when the notification request has succeeded or failed: lets the user tap again and
+     * releases the loading indicator.
+     */
+    private void onNotificationRequestEnded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isCreatingNotification = false;
+                clearLoadingWhenIdle();
+            }
+        });
+    }
 
     private void getInstitutionDetails(int institutionId) {
         isFetchingInstitution = true;
@@ -77,9 +103,7 @@
                     @Override
                     public void run() {
                         isFetchingInstitution = false;
-                        if (!isFetchingOffers) {
-                            view.setLoading(false);
-                        }
+                        clearLoadingWhenIdle();
                     }
                 });
 
@@ -100,9 +124,7 @@
                         @Override
                         public void run() {
                             isFetchingInstitution = false;
-                            if (!isFetchingOffers) {
-                                view.setLoading(false);
-                            }
+                            clearLoadingWhenIdle();
 
                             view.update(institutionDetails);
                         }
@@ -114,9 +136,7 @@
                         @Override
                         public void run() {
                             isFetchingInstitution = false;
-                            if (!isFetchingOffers) {
-                                view.setLoading(false);
-                            }
+                            clearLoadingWhenIdle();
                             // An empty or null response hides every section instead of showing
                             // stale or empty content.
                             view.setAllSectionsVisible(false);
@@ -143,9 +163,7 @@
                     @Override
                     public void run() {
                         isFetchingOffers = false;
-                        if (!isFetchingInstitution) {
-                            view.setLoading(false);
-                        }
+                        clearLoadingWhenIdle();
                     }
                 });
 
@@ -158,9 +176,7 @@
                     @Override
                     public void run() {
                         isFetchingOffers = false;
-                        if (!isFetchingInstitution) {
-                            view.setLoading(false);
-                        }
+                        clearLoadingWhenIdle();
                         view.update(response);
                     }
                 });
@@ -263,10 +279,14 @@
 
     @Override
     public void onCreateNotificationClicked() {
-        // Ignored until institution details have loaded.
-        if (institution == null) {
+        // Ignored until institution details have loaded, and while an earlier tap is still being
+        // handled, so that repeated taps do not create several notifications.
+        if (institution == null || isCreatingNotification) {
             return;
         }
+        isCreatingNotification = true;
+        view.setLoading(true);
+
         // The notification is tied to the institution's objectId, the search start date and this
         // child.
         Notification notification = new Notification(institution.name, institution.objectId, this.startDate, this.childId);
@@ -274,12 +294,16 @@
         final NetworkListener<Answer> callback = new NetworkListener<Answer>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
+                onNotificationRequestEnded();
+
                 // The numeric error code is appended directly after the error text.
                 Toast.makeText(getActivity(), getString(R.string.neplads_notification_created_institution_offer_error) + errorCode, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void acceptResponse(Answer response) {
+                onNotificationRequestEnded();
+
                 Toast.makeText(getActivity(), getString(R.string.neplads_notification_created_institution_offer), Toast.LENGTH_LONG).show();
 
                 // remove this fragment
